The storage usage card cannot cope with every pair of sizes it may be given. A total size of zero crashes the row while it is being bound. A used size far above a very small total can turn the percentage negative, and a negative used size can paint the card in the destructive colour as if storage had run out.

The card should always show a percentage from 0 to 100: empty when nothing is used, full when usage reaches or exceeds the total, including a zero total. Ordinary sizes must keep today's percentage and colour.

The storage row computes `percentUsed` as `(usedSize * 100 / totalSize).toInt()`, and then picks a colour attribute from that number. The comment above the calculation already admits that `totalSize` must not be zero, but nothing in the calculation enforces it. Both sizes are `Long`, so a zero total makes the integer division throw an `ArithmeticException`. Because this happens during binding, one odd item probably takes down the whole list instead of just looking strange.

The second weakness is that the result has no bounds. With `usedSize` 30,000,000,000 and `totalSize` 1,000, the division gives 3,000,000,000, which does not fit in an `Int`, so `toInt()` wraps it to -1,294,967,296. The colour is still `destructiveColor`, because the `else` branch catches negative values, but the percentage is nonsense for a progress bar. The same `else` branch misfires in the other direction: a `usedSize` of -400 against a total of 4,000 gives -10, and the card gets the colour meant for full storage.

I want one place that turns the two sizes into a percentage that is always between 0 and 100, so that the bar and the colour choice can both trust it. A small private function in the companion object, `storagePercentUsed`, fits well because the calculation needs nothing from the holder except the two sizes. Clamping the present expression with `coerceIn` would not be enough. The division would still throw for a zero total, and a value that has already wrapped to a negative number would be clamped to 0, which is the opposite of the truth.

The order of the cases matters. A `usedSize` of zero or less is checked first and gives 0, so an item with zero used and zero total shows as empty. Next, any `usedSize` at or above `totalSize` gives 100. This also covers a zero or negative total, because a positive used size is always above it. Only then does the division run, and at that point the total is known to be larger than a positive used size, so it cannot be zero. I considered hiding the bar when the total is zero, but that would add a new visual state to the card, whereas a full bar says plainly that there is no room left.

Normal sizes keep their result. For 3,070 used of 4,000, the present expression gives 76 and so does the new one, with `statusCriticalColor` in both cases. For 1 used of 0, the present code throws, while the new code gives 100 and `destructiveColor`. For 30,000,000,000 of 1,000 the new value is 100 instead of the wrapped negative number, and for -400 of 4,000 it is 0 with `accentColor`. A used size of 5,000 against 4,000 yields 125 today and will yield 100, with the same colour.

The colour selection deserves a tidy-up at the same time, since its ranges `0..75` and `75..99` overlap and leave negatives to the `else` branch. Once the percentage is bounded, two upper limits are enough. I keep 75 itself on `accentColor`, because that is what the first matching range gives now, and 100 stays on `destructiveColor`. The limits become named constants, so the percentage function and the colour choice share the same value for full.

The comments have to follow. The warning that `totalSize` must not be zero and the explanation of the overlapping ranges both stop being true, and the file's opening comment should state what the bar does at its extremes. The adapter creates these holders with a parent and a view type from 0 to 3, and that constructor stays as it is.

Tests should bind a storage item and check the progress and colour for zero of zero, a positive size of zero, a used size equal to the total, one well above it, and a negative used size. They should also pin the boundaries at 75, 76 and 99 percent, so that the simpler conditions cannot shift a colour unnoticed. The wrapping example is worth keeping as its own case, because a simple clamp would fail it.

@@ -4,8 +4,9 @@
  * the viewType. createBinding then wraps that view in a binding class that also depends on the
  * viewType. bindItem casts both the item and that binding by the same viewType, so callers must
  * pass an item whose class matches the row kind. The storage row fills its labels and progress bar
- * from a FileSizeItem. Each other row gives its button a ClickDispatcher3 that holds a different
- * number, this holder and the item.
+ * from a FileSizeItem. The bar stays within 0 to 100 percent: it is empty when nothing is used and
+ * full when the used size reaches or passes the total, even if that total is zero. Each other row
+ * gives its button a ClickDispatcher3 that holds a different number, this holder and the item.
  */
 package unnamed
 
@@ -72,16 +73,15 @@
                     fileCount
                 )
 
-                // The result is a whole-number percentage truncated by integer division, so used
-                // 3,070 of total 4,000 gives 76. totalSize must not be zero.
-                val percentUsed = (usedSize * 100 / totalSize).toInt()
-
-                // The ranges overlap at 75, and the first match wins. So 0 to 75 gives accentColor
-                // and 76 to 99 gives statusCriticalColor. 100 or more, and any negative value,
-                // falls to destructiveColor.
+                // Always within 0 to 100, so the progress bar and its colour can both rely on it
+                // whatever sizes the item reports.
+                val percentUsed = storagePercentUsed(usedSize, totalSize)
+
+                // 0 to 75 gives accentColor, 76 to 99 gives statusCriticalColor, and 100 gives
+                // destructiveColor.
                 val colorAttr = when {
-                    percentUsed in 0..75 -> R.attr.accentColor
-                    percentUsed in 75..99 -> R.attr.statusCriticalColor
+                    percentUsed <= ACCENT_MAX_PERCENT -> R.attr.accentColor
+                    percentUsed < FULL_PERCENT -> R.attr.statusCriticalColor
                     else -> R.attr.destructiveColor
                 }
 
@@ -123,6 +123,12 @@
         private const val VIEW_TYPE_ADD_OTHER_ID = 1
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_ACTION = 3
+
+        /** Highest percentage of used storage that still counts as unremarkable. */
+        private const val ACCENT_MAX_PERCENT = 75
+
+        /** Percentage shown once the used size reaches or passes the total. */
+        private const val FULL_PERCENT = 100
 
         /**
          * For both button kinds the inflated root is itself the MaterialButton, so it fills two
@@ -172,6 +178,20 @@
         private fun missingViewException(view: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        /**
+         * Whole-number percentage of totalSize taken up by usedSize, from 0 to FULL_PERCENT. It is
+         * truncated by integer division, so used 3,070 of total 4,000 gives 76.
+         */
+        private fun storagePercentUsed(usedSize: Long, totalSize: Long): Int = when {
+            usedSize <= 0L -> 0
+
+            // usedSize is positive here, so a total of zero or less also counts as full and never
+            // reaches the division.
+            usedSize >= totalSize -> FULL_PERCENT
+
+            else -> (usedSize * FULL_PERCENT / totalSize).toInt()
+        }
+
         private fun inflateView(parent: ViewGroup, viewType: Int): View {
             val layoutId = when (viewType) {
                 VIEW_TYPE_ADD_OTHER_ID -> R.layout.view_add_other_id
